The teacher and member selection screen gives no trace of what it does with a selection. When users are missing, shown twice, or lost after returning from search, the device log does not say which step was responsible. An answer without a list looks exactly like an empty page. Please make restoring, paging, merging search results and confirming diagnosable from the device log. Detailed output should be off by default, and suspicious states should be reported as warnings. Log text must contain only counts, codes and the selection type, never user IDs or names. Selection, display and saving must behave as they do today.

This fragment keeps its working selection in mCurrentChooseTeacherMap and a snapshot of the stored selection in mStoredChooseTeacherMap. The selection passes through several steps before it is saved: it is restored, combined with each page, merged with the search screen's picks, and confirmed. None of the places I look at writes to the log. If a user disappears or appears twice, the final screen is the only evidence, and it does not say which step caused the problem.

The clearest gap is in onNetworkSuccess. The line that sets list replaces a null data.data with an empty ArrayList, so an answer without a list is handled like a page with no users. That is a reasonable way to keep the screen alive, and I want to keep it. However, once the fallback has been applied, nobody can tell the two cases apart. I therefore test data.data itself for null and write a warning that names the selection type and whether this is the first page.

The same method treats the first page differently from later ones, and it sets isFirst to false as soon as it enters the first-page branch. Code further down can no longer ask isFirst which kind of page it has just handled. I read the flag into a local before that branch and pass the local to the page report just before data.data is assigned. At that point both the received list and the list to be shown are still in scope.

For the first page, the report derives the number of pinned users from the difference between the two list sizes. Suppose the page is [X, Y], the selection is {Y, Z}, and the screen shows [Z, X, Y]. Today that leaves nothing in the log. With debug output on, the new line reads received=2, selected=2, pinned=1, shown=3. That is enough to see that one selected user was put above the page, which is what the Chinese comment in the first-page branch describes.

A first page can also go wrong in a way the counts alone do not reveal. The decision to pin a user probably rests on SimpleUser equality, while the selection is keyed by userID. If the stored object and the one from the server share an ID but are not equal, the same person would appear twice. I compare the IDs of the pinned rows with the IDs on the page and warn about any overlap. If the shown list were [Y, X, Y] for the page [X, Y], the warning would report one repeated user.

For later pages, the difference between the sizes is the number of rows left out because they are already selected. That is normal and only deserves a debug line. A page that arrives with rows and ends up with none is more interesting, because the base class is then handed an empty list and may take it as the end of the data. Whether it does so still has to be checked, so the warning states only the fact that no rows are left.

Restoring needs a similar check. After the snapshot is taken, I compare the size of the map in DataUtil with the size of the restored selection. Entries without a value are probably skipped during the copy, so a positive difference means that stored users did not reach this screen. With three stored entries of which one has no value, the warning says that 1 of 3 is left out. When all the entries are copied, only the debug line with the restored count is available.

On the way back from search, a result other than RESULT_OK makes onResultData return without a word. That is correct when somebody simply goes back, so it should not be a warning, but it explains why new picks do not appear. I add a debug line with both codes inside that branch. The return itself stays, so such a result is still ignored.

For a successful result, I log once at the end, just before the redraw, when the merge and the row updates are finished. The summary compares three states with the old snapshot: what the search screen saved, what was picked here, and the merged result. Take a snapshot {A, B}, a search result {A, B, D}, picks {A, C} and a merged selection {A, C, D}. The search part says added=1, removed=0, the picks part says added=1, removed=1, and the merged part says before=2, after=3, added=2, removed=1.

At the same point I check the rows themselves. A row whose checked flag disagrees with mCurrentChooseTeacherMap shows the user something that confirm will not save, so it deserves a warning with the number of such rows. Rows that share a userID get a warning too, for the same equality reason as on the first page. Both checks only read getData() and the map. They do not repair anything, because a silent repair would change what the screen does today.

In the confirm branch, the debug line goes before the test that refuses an empty member selection. One place then covers both outcomes: type=0 with after=0 is the refused case, where the toast is shown. Putting the line after the test would miss the refusal, and logging each click on a row would create much more output for little gain. The added and removed counts already show the net effect of those clicks since the snapshot.

I use the platform's Log class and a small inline helper instead of plain Log.d calls everywhere. The helper asks Log.isLoggable first, so the text and the map comparisons are built only when debug output is enabled for this tag. The platform's default level is INFO, so the detailed lines stay off unless somebody enables them. Older Android versions reject tags longer than 23 characters in isLoggable, and ChooseTeacherFragment has 21. Warnings go straight to Log.w, because they should be present without any preparation.

The messages contain counts, request and result codes, selectType and the first-page flag only. User IDs would make some cases easier to follow, but a device log is the wrong place for information about school members, and the counts already identify the step that went wrong. CreateChooseActivity obtains the fragment through newInstance(mSelectType), and that function keeps its signature and its body. The only new thing next to it in the companion object is a private tag.

A test should pin down that the logging is passive: the shown list, the checked flags and the saved map must be the same with debug output on and off. It should also cover a null list, which must give a warning and still reach super.onNetworkSuccess with an empty or pinned-only list, and a really empty list, which must not give that warning. Further useful cases are a pinned row with an ID that is already on the page, a later page consisting only of selected users, and a cancelled search. Local unit tests will need a stand-in for Log, because the plain JVM stubs of the platform throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -93,6 +94,19 @@
         // A separate copy, so later toggles on the current map leave it unchanged; onResultData
         // compares against it to see what the search screen added or dropped.
         mStoredChooseTeacherMap = HashMap(mCurrentChooseTeacherMap)
+        val savedSize = if (selectType == 0) {
+            DataUtil.getChooseTeacherMap().size
+        } else {
+            DataUtil.getChooseTeachingTeacherMap().size
+        }
+        val skipped = savedSize - mCurrentChooseTeacherMap.size
+        if (skipped > 0) {
+            Log.w(SELECTION_LOG_TAG, "restore: type=$selectType, $skipped of $savedSize stored " +
+                    "entries have no user and are left out")
+        }
+        logSelection {
+            "restore: type=$selectType, restored=${mCurrentChooseTeacherMap.size}"
+        }
     }
 
     override fun findViews() {
@@ -131,6 +145,12 @@
         // users does not disturb the loops over it.
         val list2 = java.util.ArrayList<SimpleUser>()
         list2.addAll(list)
+        // isFirst is cleared below, so its value is kept for the page report.
+        val firstPage = isFirst
+        if (data.data == null) {
+            Log.w(SELECTION_LOG_TAG, "page: type=$selectType, firstPage=$firstPage, " +
+                    "the answer has no list and is shown as an empty page")
+        }
         if (isFirst) {
             isFirst = false
             // 首次加载：勾选已选成员，并把不在本页的已选成员置顶
@@ -170,6 +190,7 @@
                 }
             }
         }
+        logPage(firstPage, list, list2)
         data.data = list2
         super.onNetworkSuccess(id, data)
         // Once a refresh has shown rows, pull-to-refresh is switched off; a later refresh would
@@ -200,6 +221,12 @@
                         SearchMemberActivity().javaClass), requestCodeMember)
             }
             R.id.create_huodong_tv_confirm -> {
+                // Logged before the check below, so that a refused confirm shows up as well: it is
+                // the line with type=0 and after=0.
+                logSelection {
+                    "confirm: type=$selectType, " +
+                            describeChange(mStoredChooseTeacherMap, mCurrentChooseTeacherMap)
+                }
                 // Only the member type needs a choice; an empty lecturer map is saved as it is.
                 if (mCurrentChooseTeacherMap.size == 0 && selectType == 0){
                     showToast("至少选择一个成员")
@@ -220,6 +247,10 @@
 
     override fun onResultData(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK){
+            logSelection {
+                "search: type=$selectType, requestCode=$requestCode, " +
+                        "resultCode=$resultCode is not RESULT_OK, selection kept as it is"
+            }
             return
         }
         // The search screen starts from the stored selection and stores its picks through
@@ -253,6 +284,7 @@
                 it.checked = false
             }
         }
+        logSearchMerge(stored, picks)
         // Redraws the whole list, because rows may have been inserted as well as re-ticked.
         invalidate()
     }
@@ -265,7 +297,92 @@
         return R.layout.fragment_choose_huodong_member
     }
 
+    /**
+     * Writes a debug line about the selection. The text is only built when debug output is
+     * switched on for SELECTION_LOG_TAG. Log lines carry counts, never user IDs or names.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(SELECTION_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Sums up in counts how a selection differs from an earlier one.
+     */
+    private fun describeChange(before: Map<String, SimpleUser>, after: Map<String, SimpleUser>): String {
+        val added = after.keys.count { !before.containsKey(it) }
+        val removed = before.keys.count { !after.containsKey(it) }
+        return "before=${before.size}, after=${after.size}, added=$added, removed=$removed"
+    }
+
+    /**
+     * Reports what onNetworkSuccess made of a page: page is the list as received, shown is the
+     * list that goes to the screen.
+     */
+    private fun logPage(firstPage: Boolean, page: List<SimpleUser>, shown: List<SimpleUser>) {
+        if (firstPage) {
+            // Pinned users stand above the page's own rows.
+            val pinned = shown.size - page.size
+            logSelection {
+                "first page: type=$selectType, received=${page.size}, " +
+                        "selected=${mCurrentChooseTeacherMap.size}, pinned=$pinned, shown=${shown.size}"
+            }
+            // Pinning goes by SimpleUser equality, the selection by userID. If the two disagree,
+            // a user is pinned although the page has a row for the same ID.
+            val pageIds = page.map { it.userID }.toSet()
+            val repeated = shown.take(pinned).count { pageIds.contains(it.userID) }
+            if (repeated > 0) {
+                Log.w(SELECTION_LOG_TAG, "first page: type=$selectType, $repeated pinned users " +
+                        "are on the page as well and show twice")
+            }
+        } else {
+            val dropped = page.size - shown.size
+            logSelection {
+                "later page: type=$selectType, received=${page.size}, " +
+                        "selected=${mCurrentChooseTeacherMap.size}, dropped=$dropped, shown=${shown.size}"
+            }
+            if (page.isNotEmpty() && shown.isEmpty()) {
+                Log.w(SELECTION_LOG_TAG, "later page: type=$selectType, all ${page.size} rows " +
+                        "are already selected, no rows are left to show")
+            }
+        }
+    }
+
+    /**
+     * Reports the merge done in onResultData, after the rows have been updated. stored is the
+     * snapshot from before the search and picks the selection made on this screen;
+     * mStoredChooseTeacherMap already holds what the search screen saved.
+     */
+    private fun logSearchMerge(stored: Map<String, SimpleUser>, picks: Map<String, SimpleUser>) {
+        logSelection {
+            "search: type=$selectType, " +
+                    "search screen [${describeChange(stored, mStoredChooseTeacherMap)}], " +
+                    "this screen [${describeChange(stored, picks)}], " +
+                    "merged [${describeChange(stored, mCurrentChooseTeacherMap)}]"
+        }
+        val rows = getData()
+        // Such a row shows a tick that confirm would not save, or the other way round.
+        val mismatched = rows.count {
+            it.checked != mCurrentChooseTeacherMap.containsKey(it.userID)
+        }
+        if (mismatched > 0) {
+            Log.w(SELECTION_LOG_TAG, "search: type=$selectType, $mismatched of ${rows.size} rows " +
+                    "have a tick that does not match the selection")
+        }
+        val repeated = rows.size - rows.map { it.userID }.toSet().size
+        if (repeated > 0) {
+            Log.w(SELECTION_LOG_TAG, "search: type=$selectType, $repeated of ${rows.size} rows " +
+                    "repeat a user that is already in the list")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag; Log.isLoggable rejects tags above 23 characters on older Android versions.
+         */
+        private const val SELECTION_LOG_TAG = "ChooseTeacherFragment"
+
         /**
          * selectType picks which map, title and request are used. 1 means lecturers, 0 members.
          */
